Saving subject links for a publication can store the same link more than once. Every new link is written as a fresh row. Nothing in the insert path checks whether that publication and subject pair is already linked. It also does not check whether the same pair appears twice in one list. Repeated saves, or a list with duplicates, therefore leave duplicate link rows behind. Inserting a link that already exists should leave a single row for that pair. Links that carry their own id should still replace their row as they do today. A batch should still commit or roll back as a whole.

Today insertAssociations opens a transaction and hands the whole list to insertAdapter.insert in one call. The adapter's statement is "INSERT OR REPLACE INTO publications_subjects (...) VALUES (nullif(?, 0),?,?,?,?)". A link whose id is 0 is bound with 0 in the first placeholder, and nullif turns that into NULL. SQLite then assigns a new id. The OR REPLACE clause only matters when some constraint clashes. For a NULL id that would have to be a constraint on the pair. The insert statement does not rely on such a constraint, and the schema probably has none. So a new link for a pair that is already stored becomes a second row.

The same happens inside one list. If a caller passes two entries for publication 3 and subject 7, both with id 0, two rows with fresh ids are written. replaceSubjects probably deletes the publication's links and then inserts the new list through this DAO. A duplicate in that list therefore survives the replace as a duplicate row.

Some readers hide the damage. getSubjectsForPublication selects subjects whose id is IN the subquery over publications_subjects, so subject 7 shows up once however many link rows exist. deleteAssociation(7, 3) removes every matching row, because its WHERE clause matches them all. The duplicates are still real rows, though. They grow with every repeated save. Any other reader that joins or counts link rows would see them. The table stops meaning one row per link.

The cleanest fix at the storage level would be a unique index on the pair. With OR REPLACE, that index would turn a second insert into a replacement. But that is a schema change with a migration, and saved databases depend on the current schema. It does not belong in this class. I also considered rewriting the adapter's SQL into an INSERT ... SELECT ... WHERE NOT EXISTS form. That would shift the placeholder positions that bind fills. It would also have to keep the replace path for links that carry an id. That makes one statement do two unrelated jobs and breaks the simple mapping between bind and createQuery.

Instead, insertAssociations will decide per link whether to write it. A link with id 0 is a new link. It is written only if no row for its subject and publication exists yet. A link with a nonzero id still goes straight to the adapter and replaces its row as before. That keeps today's update behaviour for callers that pass stored rows back in.

The check needs a query, and this class already has a pattern for statements compiled once and reused: SharedSQLiteStatement. I add a countAssociationAdapter built in the constructor next to the deletes. Its SQL is "SELECT COUNT(*) FROM publications_subjects WHERE subject_id = (?) AND publication_id = (?)". The placeholder order matches deleteAssociationAdapter, subject first, so the two pair statements read alike. A private exists method acquires that statement and binds the two ids. It reads the result with simpleQueryForLong and releases the statement in a finally block. COUNT(*) always yields exactly one row, so simpleQueryForLong never meets an empty result.

The count runs inside the transaction that insertAssociations already opens, on the same connection. Rows inserted earlier in the same loop are therefore already visible to it. That means the database check alone also removes duplicates within one list, with no in-memory set of seen pairs. It also stays correct when a nonzero-id entry earlier in the list moves an existing row to a different pair. The count sees the row's current state, not a stale copy.

The loop replaces the single insertAdapter.insert(associations) call with insertAdapter.insert(association) per entry. The begin, setTransactionSuccessful and end calls stay around the whole loop. A failure on any row still rolls back the entire list, as the comment above the callable promises. The cost is one count per new link. That is an indexed-or-not lookup on a small link table inside one transaction. For the list sizes a publication's subjects produce, that is a fair price for not touching the schema.

execute already binds a varargs array of ids in placeholder order, and exists needs exactly the same loop. So I move it into a private static bind helper. The comment about 1-based placeholders and caller order moves with it, and execute calls the helper. Behaviour of the deletes does not change. They bind the same values to the same positions and run in the same transaction with the same release in finally. The shared statement keeps its old bindings between uses, but every call rebinds all placeholders before running, so nothing leaks from one call into the next.

The id comparison, association.getId() == 0, works whether the getter returns a primitive or a boxed number. The same holds for passing getSubject_id and getPublication_id to exists, which takes longs. This matches how the adapter already feeds those getters to bindLong. SharedSQLiteStatement.acquire asserts it is not on the main thread. exists is only called from inside the CoroutinesRoom callable, which already runs off the main thread, so that assertion holds.

Take the example above. The list holds (id 0, publication 3, subject 7) twice, and no rows exist yet. Today the result is two rows with fresh ids. With the change, the first entry counts 0 and is inserted. The second counts 1 and is skipped, which leaves one row. Now take a stored row (id 12, publication 3, subject 7) and the insert (id 0, publication 3, subject 7). Today that yields a second row. Afterwards it is skipped, and row 12 stays as it is. For (id 12, publication 3, subject 8), both today and afterwards the adapter replaces row 12 with the new pair.

Several comments become inaccurate and need mending. The file header says inserts simply go through the adapter, so it gains a sentence about skipping pairs that are already stored. The javadoc over the shared statements says execute releases them, and now exists does too. The new field gets its own short javadoc. The createQuery comment on the insert adapter gets a note that new links for an existing pair never reach it. The replaceSubjects comment gets a sentence saying duplicates in the new list collapse to one row, since that is probably how the default body inserts.

A test should pin down four cases against an in-memory database. First, inserting the same id-0 pair twice in one list leaves one row. Second, inserting an id-0 pair that already exists leaves the count and the existing id unchanged. Third, a nonzero-id entry still replaces its row's pair. Fourth, a failing entry in a list still rolls back every row of it. replaceSubjects with a duplicated list should leave one row per distinct subject. The blocking deletes should keep removing the same rows as before, now through the shared bind helper.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes links between publications and subjects, and observes the subjects linked to
- * one publication. Inserts go through an EntityInsertionAdapter. Each delete is a
+ * one publication. Inserts go through an EntityInsertionAdapter, and a new link whose pair is
+ * already stored is skipped rather than stored a second time. Each delete is a
  * SharedSQLiteStatement built once in the constructor and run through the private execute helper,
  * which binds the ids in order and wraps the delete in a transaction. The suspending calls run
  * through CoroutinesRoom, while deleteBySubject and deleteAssociation run on the caller's thread.
@@ -46,13 +47,19 @@
 
   /**
    * Each SharedSQLiteStatement compiles its SQL once and hands out a statement on acquire. execute
-   * releases it after use so that later calls can reuse it.
+   * and exists release it after use so that later calls can reuse it.
    */
   private final SharedSQLiteStatement deleteByPublicationAdapter;
 
   private final SharedSQLiteStatement deleteBySubjectAdapter;
 
   private final SharedSQLiteStatement deleteAssociationAdapter;
+
+  /**
+   * Counts the link rows for one subject and publication pair. insertAssociations asks it before
+   * each new link so that a pair that is already linked is not stored a second time.
+   */
+  private final SharedSQLiteStatement countAssociationAdapter;
 
   public PublicationSubjectDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -81,7 +88,8 @@
       @Override
       public String createQuery() {
         // nullif stores an id of 0 as NULL, and OR REPLACE replaces a clashing row instead of
-        // failing.
+        // failing. A new link (id 0) whose pair is already stored never reaches this statement,
+        // because insertAssociations skips it first.
         return "INSERT OR REPLACE INTO `publications_subjects` (`id`,`created`,`updated`,`publication_id`,`subject_id`) VALUES (nullif(?, 0),?,?,?,?)";
       }
     };
@@ -103,6 +111,14 @@
         // The first placeholder is subject_id and the second is publication_id, which is why
         // deleteAssociation passes labelId before bookId.
         return "DELETE FROM publications_subjects WHERE subject_id = (?) AND publication_id = (?)";
+      }
+    };
+    this.countAssociationAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same placeholder order as deleteAssociationAdapter: subject_id first, then
+        // publication_id.
+        return "SELECT COUNT(*) FROM publications_subjects WHERE subject_id = (?) AND publication_id = (?)";
       }
     };
   }
@@ -116,7 +132,16 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          insertAdapter.insert(associations);
+          for (final MPublicationSubject association : associations) {
+            // A link with id 0 is new. It is skipped when its pair is already stored, including a
+            // pair inserted earlier in this same list, because the count runs inside the open
+            // transaction and sees those rows. A link with its own id still replaces its row.
+            if (association.getId() == 0
+                && exists(association.getSubject_id(), association.getPublication_id())) {
+              continue;
+            }
+            insertAdapter.insert(association);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -144,7 +169,8 @@
       final Continuation<? super Unit> $completion) {
     // withTransaction runs the interface's default replaceSubjects body, with this DAO, inside one
     // suspending transaction. The DAO calls that body makes therefore commit together, or roll
-    // back together if it throws.
+    // back together if it throws. Because inserts skip pairs that are already stored, a subject
+    // listed twice in subjectAssociations ends up as a single link row.
     return RoomDatabaseKt.withTransaction(database, (__cont) -> PublicationSubjectDao.DefaultImpls.replaceSubjects(PublicationSubjectDaoImpl.this, bookId, subjectAssociations, __cont), $completion);
   }
 
@@ -167,11 +193,7 @@
     // The acquired statement is released in finally below, even when the delete throws, so the
     // shared statement can be handed out again.
     final SupportSQLiteStatement _stmt = adapter.acquire();
-    for (int _i = 0; _i < ids.length; _i++) {
-      // Placeholders are 1-based, so ids[0] goes to placeholder 1. Callers must pass the ids in
-      // the order the SQL names them.
-      _stmt.bindLong(_i + 1, ids[_i]);
-    }
+    bind(_stmt, ids);
     database.beginTransaction();
     try {
       // The count of deleted rows is dropped, so zero matching rows is not an error.
@@ -183,6 +205,28 @@
     }
   }
 
+  // Tells whether a link between the subject and the publication is already stored. Runs on the
+  // caller's connection, so inside a transaction it also sees rows that transaction has written.
+  private boolean exists(final long subjectId, final long publicationId) {
+    final SupportSQLiteStatement _stmt = countAssociationAdapter.acquire();
+    try {
+      bind(_stmt, subjectId, publicationId);
+      // COUNT(*) always yields one row, so the simple query never meets an empty result.
+      return _stmt.simpleQueryForLong() > 0;
+    } finally {
+      countAssociationAdapter.release(_stmt);
+    }
+  }
+
+  // Binds the ids in placeholder order. Placeholders are 1-based, so ids[0] goes to placeholder 1.
+  // Callers must pass the ids in the order the SQL names them. Every placeholder is rebound on
+  // each call, so values left on a shared statement by an earlier call never leak into this one.
+  private static void bind(final SupportSQLiteStatement statement, final long... ids) {
+    for (int _i = 0; _i < ids.length; _i++) {
+      statement.bindLong(_i + 1, ids[_i]);
+    }
+  }
+
   @Override
   public Flow<List<MSubject>> getSubjectsForPublication(final int bookId) {
     // The flow binds this statement once and reuses it for every re-run, and finalize releases it.
